Several MainActivity tests either fail for the wrong reason or do not check what their comments claim. When no activity was started, the tests crash with a bare NullPointerException instead of a clear failure. The logged-in drawer test cannot tell whether DepositFragment came from the login result or from the click itself. Nothing confirms that a login-gated entry leaves the current screen alone, or that logged-in entries and shortcuts skip the login screen. The push test never turns notifications back on. The tests should pin all of this down so each one fails only for the reason it names.

Today the tests read started intents straight from `shadowOf(activity).getNextStartedActivity()` and chain calls onto the result. In the guest drawer test that is `getNextStartedActivity().getComponent().getClassName()`. In the logged-in drawer test the intent goes straight into `receiveResult`. In the share test `getAction()` is called on it. If the activity under test ever stops starting the expected screen, the shadow returns null. The failure then shows up as a NullPointerException inside the test, and it says nothing about which expectation was broken. I want one small helper that fetches the next started intent and checks it with `assertNotNull` and a message. A second helper builds on it and checks that the intent targets LoginActivity. Both hand the intent back, so callers that need it for `receiveResult` still have it.

The more serious gap is in `drawerOpensEveryEntryWhenLoggedInAndAfterLogin`. Its comment says the switch to DepositFragment follows the stored login once the result arrives. The only check, though, is the `instanceof DepositFragment` after `receiveResult`. Suppose a regression made drawer position 4 replace the container with DepositFragment right away while still starting LoginActivity. The test would go through the same steps, find DepositFragment at the end, and pass. It cannot tell "switched because the result came back with a login stored" from "switched on the click". To close that hole, the test should check that HomeFragment is still shown right after the click, before `TestBackend.logIn` runs.

The order of reading the intent moves a little in that test. Today `getNextStartedActivity()` is called after `TestBackend.logIn(activity, 1)`. I read it right after the click instead, and pass the saved intent to `receiveResult` later. By its description, `logIn` stores a user id without going through the login screen, so it should start nothing. The intent the shadow returns is the same either way. Reading it early simply places the check next to the click that caused it.

The guest drawer test has a matching gap. Its comment says position 3 starts LoginActivity "instead of switching fragments". Yet it only checks the started component and never looks at the container afterwards. I add a check that TodayTipsFragment is still shown after the click on position 3. The logged-in test shows the switch follows the stored login and not the result code. So a guest who cancels the login, with no user stored, should probably stay where they were. I deliver RESULT_CANCELED for the saved login intent without logging in, and expect TodayTipsFragment to remain. That is the other half of the rule the logged-in test documents, and right now nothing covers it.

There is also a quieter claim that needs pinning. Position 1 opens "without login", and logged-in users should reach position 3 and the home shortcuts directly. A regression could show the right fragment and also push LoginActivity on top, and every current assertion would still pass. So I add a third helper that asserts `getNextStartedActivity()` is null, with a message. I call it after the guest click on position 1, after the return to home, after the logged-in click on position 3, and after each home shortcut.

I checked that these nothing-started assertions fit the existing tests. In the guest test, the shadow's queue hands out started intents in order. The LoginActivity intent is already expected as the first one returned after clicking position 3. That means neither `setup()` nor the click on position 1 can have queued anything earlier, so asserting an empty queue after position 1 holds today. The logged-in cases are the ones a regression would break, which is exactly what I want to catch.

In `homeShortcutsOpenTheirScreens`, the second shortcut is reached with a cast to HomeFragment right after `onBackPressed()`. If back stopped popping to home, the test would die with a ClassCastException instead of a readable assertion. I put an explicit `instanceof HomeFragment` check after the back press. I then reuse the `buttons` variable for the fresh home view and click its second child. The behaviour is the same, the failure is clear, and the nested cast chain is easier to read.

For the push token test, the present lines turn notifications off, reopen, and check only that `status` becomes "0". A bug that sent the wrong device type when notifications are off would pass, and so would one that latched the status at "0" for good. I add a check that `deviceType` is still "1" after the second open. Then I turn the preference back on with the same `putBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, ...)` call and `commit()`, open again, and expect `status` "1". The first open in the test already shows that a true or default setting yields "1", so the expectation rests on what the test asserts today. The activities from earlier opens are left alive as they are now. Each `open()` builds a new activity, and the preference is read when it starts.

The share test reads `getStringExtra(Intent.EXTRA_TEXT)` and calls `contains` on it directly. A missing extra would again surface as a NullPointerException. I store the text, assert it is not null with a message, and then keep the same `contains("id=com.nordania.topsportspickapp")` check. The intent is fetched through the new helper. I also check that HomeFragment is still shown after clicking the share entry. Sharing hands off to another app and should not replace the main container. That is probably how the activity behaves now, since nothing in the test suggests share swaps fragments.

I considered adding separate, smaller test methods for each negative case, for example a test that only clicks position 3 as a guest. But the existing tests already build exactly the state those checks need. Splitting them would repeat the setup, and the assertions would sit apart from the comments that make the claims. Keeping the checks inside the existing methods, with their comments updated, ties each claim to the assertion that enforces it.

Two concrete cases show the difference. First, suppose drawer position 4, while logged out, both switches to DepositFragment and starts LoginActivity. Today the logged-in drawer test passes. With the new lines it fails at the HomeFragment check right after the click, with an assertion error instead of a silent pass. Second, suppose the share entry stops starting anything. Today `share.getAction()` throws a NullPointerException. With the new lines the helper fails with "expected an activity to be started".

No existing check is dropped or loosened. Every current `instanceof`, `assertEquals` and `contains` assertion stays, with the same expected values. The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. The helpers are private to the test class, so nothing outside it depends on them. I also update the comments in the guest and logged-in drawer tests, because they now describe both the pre-result and post-result expectations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private Intent nextStarted(MainActivity activity) {
+        // Returns the next intent the activity started, failing with a message rather than handing
+        // a null on when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    private Intent nextLogin(MainActivity activity) {
+        // Returns the next started intent after checking that it targets LoginActivity.
+        Intent login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    private void assertNothingStarted(MainActivity activity) {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnHomeWithTheStubsData() {
         MainActivity activity = open();
@@ -79,25 +99,36 @@
         // fragments, and position 0 returns to home.
         clickDrawer(activity, 1);
         assertTrue(shown(activity) instanceof TodayTipsFragment);
+        assertNothingStarted(activity);
         clickDrawer(activity, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextLogin(activity);
+        assertTrue(shown(activity) instanceof TodayTipsFragment);
+        // Cancelling the login without logging in keeps the current screen, since the switch
+        // follows the stored login.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity) instanceof TodayTipsFragment);
         clickDrawer(activity, 0);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void drawerOpensEveryEntryWhenLoggedInAndAfterLogin() {
         MainActivity activity = open();
-        // Position 4 starts LoginActivity while logged out. After TestBackend.logIn, a
-        // RESULT_CANCELED result is delivered, and DepositFragment is still expected to show, so
-        // the switch follows the stored login rather than the result code.
+        // Position 4 starts LoginActivity while logged out and leaves home in place. After
+        // TestBackend.logIn, a RESULT_CANCELED result is delivered, and DepositFragment is still
+        // expected to show, so the switch follows the stored login rather than the result code.
         clickDrawer(activity, 4);
+        Intent login = nextLogin(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
         TestBackend.logIn(activity, 1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(shown(activity) instanceof DepositFragment);
         assertNotNull(activity.getUserInfo());
+        // Once logged in, position 3 opens directly without going through LoginActivity.
         clickDrawer(activity, 3);
         assertTrue(shown(activity) instanceof MyDashboardFragment);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -108,11 +139,15 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((HomeFragment) shown(activity)).getView()).getChildAt(0);
         buttons.getChildAt(0).performClick();
         assertTrue(shown(activity) instanceof TodayTipsFragment);
+        assertNothingStarted(activity);
         // Back pops TodayTipsFragment, and the second shortcut is then clicked on the home
         // fragment that shows after the pop.
         activity.onBackPressed();
-        ((ViewGroup) ((ViewGroup) ((HomeFragment) shown(activity)).getView()).getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        buttons = (ViewGroup) ((ViewGroup) ((HomeFragment) shown(activity)).getView()).getChildAt(0);
+        buttons.getChildAt(1).performClick();
         assertTrue(shown(activity) instanceof TopTipstersFragment);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -123,19 +158,28 @@
         assertEquals("1", pushState(token).get("status").getAsString());
         assertEquals("1", pushState(token).get("deviceType").getAsString());
         // Turning notifications off and opening the activity again is expected to resend the token
-        // with status 0.
+        // with status 0 and the same device type.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, false).commit();
         open();
         assertEquals("0", pushState(token).get("status").getAsString());
+        assertEquals("1", pushState(token).get("deviceType").getAsString());
+        // Turning notifications back on and opening again is expected to restore status 1.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, true).commit();
+        open();
+        assertEquals("1", pushState(token).get("status").getAsString());
     }
 
     @Test
     public void shareSendsTheAppsText() {
         MainActivity activity = open();
-        // Position 8 is the share entry; its ACTION_SEND text must contain the app's package id.
+        // Position 8 is the share entry; its ACTION_SEND text must contain the app's package id,
+        // and sharing leaves the home screen in place.
         clickDrawer(activity, 8);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.nordania.topsportspickapp"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("expected share text", text);
+        assertTrue(text.contains("id=com.nordania.topsportspickapp"));
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 }
